The node API client only knows GET and POST, and it treats every status other than 200 as a failure. Resources on the node that are created, replaced or removed cannot be handled through it. A POST answered with 201 Created comes back as null with a severe log entry. An answer with no content, such as 204 No Content, cannot be expressed at all. The client should also offer PUT and DELETE with the same authentication and timeout handling. It should accept any 2xx status as success, and it should return an empty JSON object when a successful answer carries no content.

Every request goes through the private `request` method. It opens an `HttpURLConnection`, sets the method and both timeouts, and adds a Basic `Authorization` header. If a body is given, it writes it as JSON. It then compares `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` only. Any other code is logged as "METHOD url: HTTP code" and the method returns null. For a 200, it hands the input stream straight to `Json.createReader` and returns `readObject()`. Only `getJson` and `postJson` are public, so callers can issue GET and POST and nothing else.

This has two gaps. The first is the verbs. A REST-style node API usually also uses PUT to replace a resource and DELETE to remove one. Today a caller wanting either has to copy the connection, header and timeout handling. The private method already takes the method name as a string, so the missing part is just the public entry points.

The second gap is the status check. A check for exactly 200 is too strict for the verbs the class already has. A POST that creates something commonly answers 201 Created with the new object. Today that is logged as severe and the caller gets null, even though the request worked. A DELETE typically answers 204 No Content. Even if 204 passed the check, `readObject()` on an empty stream would throw a parsing exception. The catch block would turn that into another severe log line and a null.

I plan to add `putJson` and `deleteJson` next to the existing methods. `putJson` has the same shape as `postJson`. `deleteJson` has the shape of `getJson`, since it sends no body. A DELETE with `setDoOutput(true)` is rejected by older `HttpURLConnection` implementations, so passing null as the body is the safe choice. I considered making `request` itself public and letting callers choose the method string. Named methods match what the class already offers, though, and they keep callers from passing verbs the connection class does not support.

For the status, I read the response code once into a local and accept anything from `HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300). That range is exactly the 2xx class, expressed with the constants already used in this style. Redirects are mostly followed by the connection before we see a code, so a 3xx that survives is still a failure. The log text for failures stays identical, only the code now comes from the local instead of a second `getResponseCode()` call. Before parsing, I return an empty object from `Json.createObjectBuilder().build()` in two cases: when the status is `HTTP_NO_CONTENT`, or when `getContentLengthLong()` reports zero. An empty object is better than null here, because null already means "failed", and a caller should be able to tell a successful DELETE from a failed one.

Here are examples of the difference. A POST answered 201 with body {"id":5} currently logs "POST url: HTTP 201" and returns null. With the new lines, it returns the object {"id":5}. A DELETE answered 204 returns {} with no log entry. A GET answered 200 with Content-Length 0 currently throws inside the reader, is logged with the parser's message and returns null. It will now return {}. That last case is a behaviour change for the existing GET and POST, and the task asks for it, so the javadoc of both methods needs to say that a successful answer without content yields an empty object. The class comment should also mention the four verbs and the 2xx rule.

Some edge cases remain. A chunked response with an empty body reports a content length of -1, not 0, so it still reaches the reader and fails as before. I accept that, because telling it apart would mean buffering the whole stream. A 2xx answer whose body is a JSON array rather than an object still fails in `readObject()`, as it does today. Statuses like 202 Accepted with a JSON body are now parsed and returned, which I think is the right reading for an API client.

No other file has to change. The existing public signatures stay as they are, and a 200 with a JSON object body follows exactly the same path. Whoever calls the node with GET or POST keeps getting the same objects for the same answers. The only difference is that they now get results where they used to get null for non-200 2xx codes or empty 200 bodies.

A test against a small local HTTP server should pin down several things. A 201 with a body is returned intact. A 204 gives an empty object. A 200 with Content-Length 0 gives an empty object. A 404 and a 302 that is not followed both give null. PUT sends its body with the JSON content type. DELETE sends no body and still carries the Basic authorization header.

@@ -14,7 +14,8 @@
 import javax.json.JsonReader;
 
 /**
- * JSON client for the node's HTTP API with basic authentication.
+ * JSON client for the node's HTTP API with basic authentication, covering GET, POST, PUT and DELETE.
+ * Any 2xx status counts as success; a successful answer without content gives an empty object.
  */
 public final class HttpApiClient {
 
@@ -26,7 +27,7 @@
      * @param user     user name
      * @param password password
      * @param timeout  connect and read timeout in milliseconds
-     * @return the answer, or null when the request failed
+     * @return the answer (an empty object when the node sends no content), or null when the request failed
      */
     public static JsonObject getJson(String url, String user, String password, int timeout) {
         return request("GET", url, user, password, null, timeout);
@@ -38,10 +39,33 @@
      * @param password password
      * @param body     object to send
      * @param timeout  connect and read timeout in milliseconds
-     * @return the answer, or null when the request failed
+     * @return the answer (an empty object when the node sends no content), or null when the request failed
      */
     public static JsonObject postJson(String url, String user, String password, JsonObject body, int timeout) {
         return request("POST", url, user, password, body, timeout);
+    }
+
+    /**
+     * @param url      address of the resource
+     * @param user     user name
+     * @param password password
+     * @param body     object to send
+     * @param timeout  connect and read timeout in milliseconds
+     * @return the answer (an empty object when the node sends no content), or null when the request failed
+     */
+    public static JsonObject putJson(String url, String user, String password, JsonObject body, int timeout) {
+        return request("PUT", url, user, password, body, timeout);
+    }
+
+    /**
+     * @param url      address of the resource
+     * @param user     user name
+     * @param password password
+     * @param timeout  connect and read timeout in milliseconds
+     * @return the answer (an empty object when the node sends no content), or null when the request failed
+     */
+    public static JsonObject deleteJson(String url, String user, String password, int timeout) {
+        return request("DELETE", url, user, password, null, timeout);
     }
 
     private static JsonObject request(String method, String url, String user, String password, JsonObject body,
@@ -62,9 +86,13 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BCGDemoGUI.getLogger().severe(method + " " + url + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                BCGDemoGUI.getLogger().severe(method + " " + url + ": HTTP " + status);
                 return null;
+            }
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || connection.getContentLengthLong() == 0) {
+                return Json.createObjectBuilder().build();
             }
             try (InputStream in = connection.getInputStream(); JsonReader reader = Json.createReader(in)) {
                 return reader.readObject();
